The two coin sheet tests each spell out the same walk from the home screen to the wallet addresses page, and each builds the coin field's text by hand in several places. A change to that route or label has to be repeated everywhere, and the steps that differ are hard to spot. State each once, with both tests checking exactly what they check now.

Both tests begin with the same five statements: wait until a node tagged `home:profileButton` exists, click it, then tap `securitySettings`, `advancedSecuritySettings` and `walletAddresses`. Only after that do they diverge, one tapping `addNewAddress` and the other `filterInformation`. The route is mere preparation for both tests, yet it fills more than half of each body. If a menu level is added or renamed, two copies have to be corrected in step. The expression `app.getString(R.string.cryptoName) + ": "`, or a variant with the value folded into the literal, also appears four times.

I want one private function, `openWalletAddresses`, that holds the five shared statements in their present order, and one private property, `coinLabel`, for the field's name with its colon and space. Each test then reads as its own story: open the address book, open the form or the filter, tap the coin field, pick a coin, see the pick. Moving the walk into a `@Before` method would also remove the repetition, but it would hide the starting point from the test bodies and force the walk on any later test in this class. A single parameterised function covering the whole scenario goes too far, because the two screens show different text both before and after the pick, and those differences are what the tests are about.

The label needs some care. In the form, the unset field reads as the name followed by the `choose` text, while in the filter it is the name, a colon and a trailing space with nothing after it. If `cryptoName` resolves to "Crypto name" and `choose` to "Choose", the first test taps "Crypto name: Choose" today, and `coinLabel + app.getString(R.string.choose)` gives the same string. The second test taps "Crypto name: " today, and `coinLabel` alone gives exactly that, including the trailing space. The expected texts after the pick stay different as well: the form shows the coin's Persian name with its code in brackets, the filter only the code. I keep both literals in their tests so that this difference remains visible.

I make `coinLabel` a getter rather than an initialised value. The string is currently resolved while the test body runs, and an initialiser would resolve it when the test class is constructed, which is probably before the activity starts. If the app adjusts its resources during launch, the two moments could give different text, so I keep the lookup where it is.

No new case is needed, since the two existing tests are themselves the check on this work. Each must still make the same taps in the same order and wait for the same final text. The one difference a reader would notice is that a failure during the shared walk is raised inside `openWalletAddresses`, with the calling test one frame further up the stack trace.

@@ -35,28 +35,32 @@
     private val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     @After fun tearDown() { forgetSession(); backend.stop() }
 
-    @Test fun theCoinSheetOpensAndItsPickIsTheFormsCoin() {
+    /** What the coin field's text starts with, on the form and on the filter screen alike; the value follows it. */
+    private val coinLabel get() = app.getString(R.string.cryptoName) + ": "
+
+    /** From the home screen, through the profile's security settings, to the address book. */
+    private fun openWalletAddresses() {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.securitySettings))
         compose.tap(app.getString(R.string.advancedSecuritySettings))
         compose.tap(app.getString(R.string.walletAddresses))
+    }
+
+    @Test fun theCoinSheetOpensAndItsPickIsTheFormsCoin() {
+        openWalletAddresses()
         compose.tap(app.getString(R.string.addNewAddress))
-        compose.tap(app.getString(R.string.cryptoName) + ": " + app.getString(R.string.choose))
+        compose.tap(coinLabel + app.getString(R.string.choose))
         compose.tap("USDT")
-        compose.waitFor { compose.shows(app.getString(R.string.cryptoName) + ": تتر (USDT)") }
+        compose.waitFor { compose.shows(coinLabel + "تتر (USDT)") }
     }
 
     /** The address book's filter screen: "Crypto name:" opens the same coin sheet, and its pick is the filter's coin. */
     @Test fun theFilterScreensCoinFieldOpensTheCoinSheet() {
-        compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasTestTag("home:profileButton")).performClick()
-        compose.tap(app.getString(R.string.securitySettings))
-        compose.tap(app.getString(R.string.advancedSecuritySettings))
-        compose.tap(app.getString(R.string.walletAddresses))
+        openWalletAddresses()
         compose.tap(app.getString(R.string.filterInformation))
-        compose.tap(app.getString(R.string.cryptoName) + ": ")
+        compose.tap(coinLabel)
         compose.tap("USDT")
-        compose.waitFor { compose.shows(app.getString(R.string.cryptoName) + ": USDT") }
+        compose.waitFor { compose.shows(coinLabel + "USDT") }
     }
 }
